When the login screen is recreated, for example after the device is rotated, the logo fade plays again from the start. This happens even when the user has already moved past it and is typing in the form. The intro should play only on a fresh launch. A recreated screen should go straight on to the normal post-animation flow.

In onCreate the die_away_anim animation is loaded, given a LoginAnimationListener, and started on logoView every time the activity is created. Nothing checks savedInstanceState, so a configuration change rebuilds the activity and runs the whole fade again. The form inputs are probably restored by the framework, but the logo covers them again and the user has to wait through the intro a second time. The logo is not part of the user's progress, so replaying it is a defect, not intended behaviour.

I still want the continuation to run on recreation. The listener calls initBmob and queryServerConfig from its end callback, and it probably also decides what to show next. Skipping the animation entirely would leave the new instance without that flow. So I keep starting the animation and set its duration to 0 when the screen is being restored. The end callback then fires almost at once, and everything after it stays as it is. The other obvious route is to call initBmob and queryServerConfig directly from onCreate. I reject it because that copies only part of the listener's work and would drift from it.

To tell a recreation from a fresh start, onSaveInstanceState stores a boolean under a state key, and onCreate reads it. On a first launch, savedInstanceState is null, so the condition is false and the animation plays with the duration from the resource, exactly as now. If state is saved before the fade has finished, the flag is still true. The restored instance then jumps straight to the end callback, which is what should happen, because the flow had already started. Starting the animation stays the last step in onCreate, so the existing comment about listeners being set before the end callback is still true.

Example: a user rotates the phone while entering a phone number. Today the new instance plays the full die_away fade before LoginAnimationListener continues. With the fix, the saved flag is true, the duration is 0, and the listener continues on the next frame. A test should recreate the activity and check that the end callback arrives without waiting for the fade, and that a cold start still runs the full animation.

@@ -74,9 +74,25 @@
 		// logo动画结束后由LoginAnimationListener继续
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.die_away_anim);
 		animation.setAnimationListener(new LoginAnimationListener(this));
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_DONE, false)) {
+			// 界面重建时不再重播logo动画，直接进入动画结束后的流程
+			animation.setDuration(0);
+		}
 		// Starting the animation is the last step, so every view and listener is set before its
 		// end callback runs.
 		logoView.startAnimation(animation);
+	}
+
+	// 保存界面状态时记录logo动画已经开始播放过
+	static final String STATE_INTRO_DONE = "login_intro_done";
+
+	/**
+	 * 界面重建（如旋转屏幕）时记录已播放过logo动画
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_DONE, true);
 	}
 
 	/**
